The count kept on a balance package item accepts any value, so an extra subtract tap can leave a negative quantity on the item and in every list that shares it. A picked count should never drop below zero.

The per-item count lives on the parsed `DataChildBean` itself. `number` starts at 0 and changes only through `setNumber`, which stores whatever it is given. The shopping screen has `add` and `subtract` handlers that take the bean. The subtract path probably writes back the current count minus one. Nothing in the bean stops that value from going below zero. Because the setter changes the shared item in place, a negative count would show up in every list that holds it, including the cart list the activity keeps.

I want to enforce the floor in `setNumber` rather than in each caller. The bean's comments already make it the single owner of this count: it is the only field with a setter, and the count is kept here instead of in a separate map. One guard here covers `subtract`, the adapter's callback, and any later caller. A guard in the activity would leave the adapter path unprotected.

A count below zero should be stored as zero, not rejected with an exception. Rejecting would crash a screen over a double tap, while zero is the honest meaning of "fewer than none picked". Positive values and zero pass through unchanged, so `add` and ordinary subtraction behave exactly as today.

For example, with `number` at 0, `setNumber(-1)` currently leaves `getNumber()` at -1. With the guard it stays 0. With `number` at 3, `setNumber(2)` gives 2 both before and after. Gson fills fields directly and never calls the setter. That is fine, because the server does not send this field and a parsed item therefore starts at 0. The field comment and the setter's javadoc should both state the floor.

A test should check two things: that `setNumber(-1)` and `setNumber(Integer.MIN_VALUE)` both leave `getNumber()` at 0, and that `setNumber(5)` leaves it at 5.

@@ -65,7 +65,10 @@
                  * it unset.
                  */
                 private int complimentary;
-                /** Units picked on this screen; not sent by the server. */
+                /**
+                 * Units picked on this screen; not sent by the server. Kept at 0 or above by
+                 * setNumber.
+                 */
                 private int number;
 
                 public int getId() {
@@ -106,9 +109,13 @@
 
                 /**
                  * Changes the parsed item in place, so every list that holds this item sees the
-                 * new count; a freshly parsed item starts again from 0.
+                 * new count; a freshly parsed item starts again from 0. A count below 0 is stored
+                 * as 0, so repeated subtract taps cannot leave a negative quantity behind.
                  */
                 public void setNumber(int number) {
+                    if (number < 0) {
+                        number = 0;
+                    }
                     this.number = number;
                 }
             }
